The marked-app list for a device only ever grows stale. Marks stay behind for apps that are no longer installed on the TV. A mark keeps the app label it was saved with even after the TV reports a new one. Because marks match on name and package together, the same package can end up stored twice under an old and a new label. Callers need a single operation that brings one device's marks in line with the app list the device reports now. It should not wipe anything when that list is missing or empty.

The helper stores one row per device MAC, app name and package name. Nothing in the table ties a row to what the device actually has installed. `addMarkedApp` inserts only after `isAppMarked` finds no row with all three values equal. `removeMarkedApp` deletes rows matching all three. `getMarkedApps` returns every row stored for a MAC. No path ever looks at the device's current app list, so a mark outlives the app it points to.

The label problem follows from matching on all three columns. Say a TV app is marked as "Video" and the device later reports the same package as "Video HD". `isAppMarked` for the new info finds nothing, so the fragment can call `addMarkedApp`, which inserts a second row for the same package. `getMarkedApps` then returns two entries, one of them with a label the TV no longer shows. The comment on `createTableSql` already says only the add-time check keeps duplicates out. That check is blind to a changed label.

What I want is a public method taking a device MAC and the list of `TVAppsInfo` the device reports. It goes through that device's rows and does three things. It deletes rows whose package is not reported. It deletes any row whose package already appeared in an earlier row. It rewrites the app name of a kept row when the reported name for its package differs. It returns how many rows it deleted or updated. Following `removeMarkedApp`, it returns -1 when SQLite throws. Callers such as `TvAppListFragment`, which already loads the marks with `getMarkedApps` and toggles them with add and remove, can probably call it right after fetching the installed apps. Wiring that in is a separate step.

I am keying on the package name alone because it is the stable identity of an app on the device. The label is display data. Keying on the triple, as `isAppMarked` does, is exactly what lets stale copies survive. I considered changing `isAppMarked` or `removeMarkedApp` to match on package only. That would change what existing callers get today: a mark under an old label would suddenly count as marked, and remove would delete more rows. So the three-column lookups stay as they are, and only the new operation reasons per package.

Adding a unique constraint on device and package was also possible. It would need a schema version bump and a migration in the empty `onUpgrade`, and it changes the stored format existing installs rely on. Pruning in a method keeps the table layout untouched.

Which duplicate survives has to be deterministic. I read the rows ordered by the id column. Ids come from `autoincrement`, so the oldest mark of a package is kept and later copies go. The kept row then gets the current label if it differs. The end state is at most one row per reported package, carrying the reported name unless that name is null, whatever order the duplicates were inserted in.

All changes run in one transaction on the database from `getWritableDatabase`. A failure part way then leaves the table as it was, and the -1 result means nothing changed. The `finally` block ends the transaction and closes the database. That matches the class's habit of closing after each operation; the next call reopens it, as the file header says. Because `SQLiteException` extends `android.database.SQLException`, the catch covers query failures as well as delete and update failures.

I don't want to delete or update through a cursor that is still open on the same rows. So I read the rows into a small private holder first, with id, app name and package name, and close the cursor before any write. That read loop is nearly what `getMarkedApps` already does. I move it into a private helper that takes the database, the MAC and an optional order. `getMarkedApps` calls it with a null order, which keeps its query exactly as before: same selection, no order-by, one `TVAppsInfo` per row with only name and package set, database closed afterwards. The sync passes the id column as the order. The helper closes its cursor in a `finally`, and it does not close the database, since the sync still needs it.

The edge cases matter more than usual, because this method deletes data. An empty or null MAC returns 0 without opening the database, like `getMarkedApps`. A null reported list, an empty one, or one where no entry has a package name also returns 0 without touching the table. An empty list far more likely means the app list has not loaded than that the TV has no apps, and treating it as authoritative would wipe every mark for the device. Entries that are null or have a null package are skipped when building the package-to-name map. A stored row with a null package never matches the map and is deleted. If the reported list names a package twice, the later name wins. When the reported name for a package is null, the stored name is left alone rather than overwritten with null.

To name the id column once, I add a field for it and use it in `createTableSql`. The generated SQL text is identical, "id integer primary key autoincrement", so fresh installs create the same table. I also correct the `createTableSql` comment, since duplicates can now be cleaned up after the fact. The file header gets a sentence about syncing. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A worked example: device "AA" has rows id 1 ("Video", com.example.video), id 2 ("Video HD", com.example.video) and id 3 ("Old", com.example.old). The device reports only com.example.video named "Video HD". Today `getMarkedApps("AA")` returns three entries, and nothing in the class can reduce them. With the sync, row 1 is kept and its name becomes "Video HD", one update. Row 2 repeats a kept package and is deleted. Row 3's package is not reported and is deleted. The call returns 3, and `getMarkedApps("AA")` then returns a single entry ("Video HD", com.example.video). `isAppMarked` with that info still returns true.

A second example: the same three rows and an empty reported list. The sync returns 0 without opening the database, and all three rows remain. If every row already matched the reported list, the call would return 0 after a read and no writes.

Tests should pin down several things: the oldest-id row survives a duplicate; labels are refreshed; unreported packages go; rows of other MACs are never touched, since every read selects on the device MAC column; an empty or package-less reported list changes nothing; and `getMarkedApps` returns the same entries as before for a table the sync has not touched. A test that forces a failure part way would check that the transaction leaves every row intact and that the result is -1.

@@ -3,6 +3,8 @@
  * and package name. Adding checks for an existing row first, so through this class the same app is
  * stored at most once per device. Removal and lookups match all three columns. The read methods
  * close the database after each query, so the next call reopens it through getWritableDatabase.
+ * Syncing a device against the apps it currently reports drops marks for packages it no longer
+ * has, refreshes stale app names and keeps only the oldest row of each package.
  */
 package unnamed;
 
@@ -17,19 +19,25 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkedAppDbHelper extends SQLiteOpenHelper {
     private final String tableName = "markedList";
     private final String appNameColumn = "appName";
     private final String packageNameColumn = "packageName";
     private final String deviceMacColumn = "deviceMAC";
+    private final String idColumn = "id";
     /**
      * Rows get an autoincrement id; the three data columns have no uniqueness constraint, so only
-     * the check in addMarkedApp keeps duplicates out.
+     * the check in addMarkedApp keeps duplicates out when adding, and syncMarkedApps removes
+     * repeated rows of a package afterwards.
      */
     private final String createTableSql =
-            "create table if not exists " +tableName+ "(id integer primary key autoincrement,"
+            "create table if not exists " +tableName+ "(" + idColumn + " integer primary key autoincrement,"
                     + deviceMacColumn+ " text," + appNameColumn + " text," + packageNameColumn + " text)";
 
     public MarkedAppDbHelper(Context context) {
@@ -89,6 +97,60 @@
     }
 
     /**
+     * Brings the marked list of one device in line with the apps that device currently reports.
+     * Rows are visited in id order: a row whose package is not reported is deleted, a row whose
+     * package was already kept from an earlier row is deleted, and a kept row whose app name
+     * differs from the reported non-null name of its package gets that name. Returns how many
+     * rows were deleted or updated; 0 without opening the database when the MAC is null or empty
+     * or when installedApps holds no entry with a package name; -1 if SQLite threw, in which case
+     * nothing is changed. The database is closed before returning.
+     */
+    public int syncMarkedApps(String deviceMac, List<TVAppsInfo> installedApps) {
+        if (deviceMac == null || deviceMac.equals("") || installedApps == null) {
+            return 0;
+        }
+
+        Map<String, String> installedNames = new HashMap<String, String>();
+        for (TVAppsInfo installed : installedApps) {
+            if (installed != null && installed.getPkgName() != null) {
+                installedNames.put(installed.getPkgName(), installed.getAppName());
+            }
+        }
+        if (installedNames.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keptPackages = new HashSet<String>();
+            for (MarkedRow row : readMarkedRows(db, deviceMac, idColumn)) {
+                String[] idArgs = new String[]{String.valueOf(row.id)};
+                if (!installedNames.containsKey(row.packageName)
+                        || !keptPackages.add(row.packageName)) {
+                    changed += db.delete(tableName, idColumn + "=?", idArgs);
+                    continue;
+                }
+
+                String reportedName = installedNames.get(row.packageName);
+                if (reportedName != null && !reportedName.equals(row.appName)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(appNameColumn, reportedName);
+                    changed += db.update(tableName, contentValues, idColumn + "=?", idArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            changed = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
+
+    /**
      * Every argument must be non-null, because Android rejects null bind values. The database is
      * closed before returning on both branches.
      */
@@ -114,6 +176,34 @@
     }
 
     /**
+     * Reads every row stored for deviceMac through db, sorted by orderBy, or in SQLite's default
+     * order when orderBy is null. Closes the cursor but leaves the database open.
+     */
+    private List<MarkedRow> readMarkedRows(SQLiteDatabase db, String deviceMac, String orderBy) {
+        List<MarkedRow> rows = new ArrayList<MarkedRow>();
+        Cursor cursor = db.query(tableName, null,
+                deviceMacColumn+"=?", new String[]{deviceMac}, null, null, orderBy);
+        try {
+            if(cursor.getCount()>0)
+            {
+                // Steps through the rows by count, moving the cursor on after each read.
+                cursor.moveToFirst();
+                for(int i=0;i<cursor.getCount();i++){
+                    MarkedRow row = new MarkedRow();
+                    row.id = cursor.getLong(cursor.getColumnIndex(idColumn));
+                    row.appName = cursor.getString(cursor.getColumnIndex(appNameColumn));
+                    row.packageName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
+                    rows.add(row);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Returns an empty list for a null or empty MAC without opening the database. Otherwise it
      * returns one TVAppsInfo per stored row for that MAC, filled with only the name and package.
      */
@@ -123,29 +213,22 @@
             return apps;
         }
 
-        Cursor cursor = getWritableDatabase().query(tableName, null,
-                deviceMacColumn+"=?", new String[]{deviceMac}, null, null, null);
-
-        String appName = null;
-        String packageName = null;
-
-        if(cursor.getCount()>0)
-        {
-            // Steps through the rows by count, moving the cursor on after each read.
-            cursor.moveToFirst();
-            for(int i=0;i<cursor.getCount();i++){
-                appName = cursor.getString(cursor.getColumnIndex(appNameColumn));
-                packageName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
-                TVAppsInfo  info = new TVAppsInfo();
-                info.setAppName(appName);
-                info.setPkgName(packageName);
-                apps.add(info);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        getWritableDatabase().close();
+        SQLiteDatabase db = getWritableDatabase();
+        for (MarkedRow row : readMarkedRows(db, deviceMac, null)) {
+            TVAppsInfo  info = new TVAppsInfo();
+            info.setAppName(row.appName);
+            info.setPkgName(row.packageName);
+            apps.add(info);
+        }
+        db.close();
 
         return apps;
     }
+
+    /** One stored row: its id plus the app name and package name it holds. */
+    private static class MarkedRow {
+        long id;
+        String appName;
+        String packageName;
+    }
 }
